The success, error and failure dialogs each spell out their own copy of the same dismiss-only confirm action. The failure dialog repeats the general error dialog with a fixed message. Collapse this so every outcome dialog stays visibly consistent and the next tweak happens once.

Each result dialog builds its own anonymous SweetAlertDialog.OnSweetClickListener whose only job is calling dismiss on the dialog it receives. There are three identical copies: in showSuccess, showError and showFailure. On top of that, showFailure is exactly showError with messages.notificationFailedMessage as the content. Both create an ERROR_TYPE dialog on context, titled messages.messageTitle, with messages.okLabel as confirm text and the dismiss-only listener. The duplication means any change to how an error is presented, such as a different confirm label, has to be made in two places and can quietly drift.

I make showFailure delegate to showError with the fixed failure text rather than introduce a third helper. showError already takes the message as a parameter, so it is the natural single builder for error dialogs. For the confirm action I keep one listener instance in a private final field and pass it to showSuccess and showError. The listener holds no state and acts only on the dialog handed to it, so sharing it across dialogs is safe. A per-call factory method would add nothing. showNoInternet sets no listener, and I leave it alone because giving it one would change its behaviour.

Nothing a caller sees changes. The AddNotificationView methods keep their names and signatures. The dialogs keep their type, title, content and confirm text. showSuccess still sets no confirm text, so it keeps the library default label. The field is initialised along with the other instance fields before onCreate runs, so it is always set when the presenter calls back. A test should pin down that showFailure still produces an error dialog with messages.notificationFailedMessage and the OK label, and that confirming any of these dialogs only dismisses it and leaves the input text untouched.

Take showError("Server error"). Today and afterwards it shows an ERROR_TYPE dialog with that content and the OK label, and confirm just dismisses it. showFailure() today builds its own identical dialog with messages.notificationFailedMessage. Afterwards it gets the same dialog by way of showError(messages.notificationFailedMessage).

@@ -62,6 +62,17 @@
         getSupportActionBar().setTitle(messages.addNotificationTitle);
     }
 
+    /**
+     * Confirm action shared by the result dialogs; it only dismisses the dialog, leaving the input
+     * as it was.
+     */
+    private final SweetAlertDialog.OnSweetClickListener dismissOnConfirm = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismiss();
+        }
+    };
+
     @Override
     public void showSuccess(String message) {
         // Success dialog showing the server's status text; its confirm button only dismisses it,
@@ -69,12 +80,7 @@
         new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(messages.messageTitle)
                 .setContentText(message)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                })
+                .setConfirmClickListener(dismissOnConfirm)
                 .show();
     }
 
@@ -84,12 +90,7 @@
                 .setTitleText(messages.messageTitle)
                 .setContentText(message)
                 .setConfirmText(messages.okLabel)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                })
+                .setConfirmClickListener(dismissOnConfirm)
                 .show();
     }
 
@@ -118,17 +119,8 @@
 
     @Override
     public void showFailure() {
-        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(messages.messageTitle)
-                .setContentText(messages.notificationFailedMessage)
-                .setConfirmText(messages.okLabel)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                })
-                .show();
+        // Same error dialog as showError, with the fixed failure text as its content.
+        showError(messages.notificationFailedMessage);
     }
 
     @Override
